When a recording recognition request fails on the network, the progress dialog is never closed, so the user is left with only a brief tip behind it. A failed status check also marks the record as failed, so a cloud task that is still running is abandoned and extraction starts over. The dialog should close on failure, and a dropped connection while checking should leave the task pending.

Both error handlers for the cloud task calls do the same three things: print the stack trace, show a tip, and save status 3. Neither closes the progress dialog. In the query observer the call to dismissMessageDialog sits in the handler just above onError, which is onComplete, and the submit observer is probably built the same way. In RxJava onError and onComplete are both terminal and exclude each other, so after a failure nothing closes the dialog. The user sees the tip, but the progress dialog probably still blocks the screen.

The query side has a second fault. Its comment says that status 3 keeps the task id, but extract polls only for status 0 or 1, so the next call restarts extraction. That is wrong when the phone merely lost its connection: the check failed, not the recognition. A long recording is then probably uploaded and queued again while the first task is still being worked on. Failing to submit is different, because no task id has come back and there is nothing to poll, so status 3 stays right there.

I put the common steps into one private function that takes the throwable, the tip text and whether the record should stay pending. Adding a dismiss call to each handler would also cure the dialog, but it would leave two near copies that now differ in one subtle point, and the flag makes that point explicit. Teaching extract to poll on status 3 as well is no good alternative, since records whose task really failed would then be polled for ever. I also don't want every query error to keep the record pending: if the response cannot be turned into the model, polling again may give the same result each time, and the user would have no way to restart. So only an IOException keeps the status, and everything else still saves 3.

Take a record with status 1 and a task id, and a check that ends in UnknownHostException. Today status becomes 3, is saved, and the dialog stays. With the change the dialog closes, the same tip appears, and the record remains at 1, so the next extract call polls the same task. If the check ends in a JsonSyntaxException instead, status goes from 1 to 3 as it does now, but the dialog closes. A SocketTimeoutException while submitting still gives 3 and the same tip, again with the dialog closed.

The comment above the query handler has to change, because it describes the restart as the only outcome. Callers such as ExtractVideoResultActivity use extractAudio exactly as before. A test should pin down that dismissMessageDialog is called when either request errors, that a query ending in an IOException leaves status 0 or 1 untouched, that any other query error stores 3, and that a failed submit always stores 3. Whether RxHttp reports HTTP error codes as an IOException still has to be checked; keeping the task pending seems right for those too.

@@ -36,6 +36,7 @@
 import org.litepal.LitePal
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -298,10 +299,7 @@
                 // A network or parse failure saves status 3, so the next extract call for this
                 // path asks the listener to start again.
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    activity.showSuccessTipDelayed(view,"提取失败")
-                    mRecordModel.status = 3
-                    mRecordModel.saveOrUpdate("id=?", mRecordModel.id.toString())
+                    handleTaskError(e, "提取失败", false)
                 }
             })
     }
@@ -367,15 +365,28 @@
                     activity.dismissMessageDialog()
                 }
 
-                // Status 3 keeps the task id, but extract polls only for status 0 or 1, so the
-                // next call restarts extraction.
+                // An I/O failure says nothing about the cloud task, so the record keeps status 0
+                // or 1 and the next extract call polls again. Any other error saves status 3;
+                // extract does not poll for that, so the next call restarts extraction.
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    activity.showSuccessTipDelayed(view,"查询提取失败")
-                    mRecordModel.status = 3
-                    mRecordModel.saveOrUpdate("id=?", mRecordModel.id.toString())
+                    handleTaskError(e, "查询提取失败", e is IOException)
                 }
             })
+    }
+
+    /**
+     * Common end of a failed submitTask or queryTask request. With keepPending the record is left
+     * as it is; otherwise it is saved as failed (3).
+     */
+    private fun handleTaskError(e: Throwable, tip: String, keepPending: Boolean) {
+        e.printStackTrace()
+        // onComplete never follows onError, so the progress dialog has to be closed here.
+        activity.dismissMessageDialog()
+        activity.showSuccessTipDelayed(view,tip)
+        if (!keepPending) {
+            mRecordModel.status = 3
+            mRecordModel.saveOrUpdate("id=?", mRecordModel.id.toString())
+        }
     }
 
     fun setListener(listener: ExtractListener) {
